A page that opens the bound-book list cannot tell what happened there. The list can lead the user on to the binding page, either to bind more books or to open a book that is already bound, but nothing is reported back when the list closes. The caller must refresh blindly or risk showing stale bindings. Callers should be able to launch the list and learn on its close whether the user went on to the binding page from it. The answer must survive the list being recreated, for example by a rotation. The existing way to launch the list must keep working unchanged.

The list has one documented way in: `start`, described as launching with a bare intent and no extras. From the list, two actions lead to `SuiMoneyBindingActivity`. The `action_open_binding_book` branch calls `start(this, true)`, and the branch for a tapped book calls `startWithState(this, false, bindingState)`. Both branches log a click and leave no other trace. Neither calls `setResult`, so a caller has no signal that the user reached the page where bindings can change.

That matters because the list is an intermediate step. The bill detail page opens it with `SuiBindingListActivity.start(mContext)`, and `SuiMoneyBindingActivity` also opens it with `start(this)`. A page underneath that displays something derived from the bindings probably wants to reload after a change. With the present launch it can only reload every time it resumes, or not at all.

The most honest fact the list can report is that the binding page was opened, not that a binding was changed. The list calls `start` or `startWithState` and takes nothing back from either, so it does not learn what the user did there. I could try to compare the loaded books before and after the visit, but that would tie the result to the timing of the reload in `onResume`. A caller would then get a wrong answer if the user left before the reload finished. A conservative "may have changed" is enough to decide on a refresh, and the documentation has to state that meaning clearly.

For the calling side I choose an `ActivityResultContract<Unit, Boolean>` nested in the activity. The obvious alternative is a second launch function with a request code, in the style of `start`. It would make each caller pick a code, override `onActivityResult` and interpret the result code itself. The contract keeps the intent and the interpretation of the result together, and the caller simply receives a Boolean. It comes from the `androidx.activity` library, which the file already uses for `setContent`, so the change needs only the imports of `ActivityResultContract` and `Context`.

The result code alone can carry the answer. `RESULT_OK` means that the binding page was opened, and the platform default `RESULT_CANCELED` means that it was not. An extra in the result intent would add a key without adding information, so `parseResult` ignores its `intent` argument and only compares `resultCode` with `Activity.RESULT_OK`.

The result should be set as soon as the binding page is opened, rather than when the list closes. The user can leave through the system back gesture as well as through a control on the screen, and a result set at only one exit would miss the other. `setResult` stores the code on the activity, and the platform delivers it whenever the activity finishes, so setting it early covers every way out. For an activity launched by a plain `startActivity` nobody receives the code, so callers of `start` are unaffected.

Recreation is the one case that needs extra state. The result code belongs to the activity instance, so an instance created after a rotation or after process death begins again with `RESULT_CANCELED`. I therefore keep a `bindingPageOpened` flag, write it in `onSaveInstanceState`, and call `markBindingPageOpened` from `onRestoreInstanceState` when the saved value is true. The platform calls `onRestoreInstanceState` only when there is saved state, and it does so before `onResume`. The result is therefore back in place before the user can interact with the page again.

Take a user who opens the list through the contract, chooses to bind more books, returns and leaves. Under the present lines the result code stays at 0, `RESULT_CANCELED`, which is the same as for a user who only looked at the list. Under the new lines the first branch calls `markBindingPageOpened` right after `start(this, true)`, the code becomes -1, `RESULT_OK`, and the caller receives true. The user who only looked still produces 0, and the caller receives false.

Now take a user who taps a bound book, rotates the device after coming back to the list, and then leaves. After `startWithState` the flag is true and the code is -1. The rotation saves true under `binding_page_opened`, the new instance starts at 0, and the restore step sets -1 again. The caller still receives true. Without the saved flag this user would be reported as false, which is the harmful direction, because the caller would skip a refresh that it needs.

In the branch for a tapped book, the mark goes after `startWithState`, not before it. The `AccountInfo` built just above uses `!!` on the avatar and the nickname, so that branch can throw before it opens anything. With the mark after the launch, the flag always means that the launch call was made. The flag never returns to false during the life of the page, because a later look at the list does not undo an earlier visit to the binding page.

`SuiMoneyBindingActivity` can itself open the list again through `start`, which probably puts a second list on top of the first. This needs no special handling. The first list has already recorded its own visit before the second one exists, so the original caller gets true no matter what the second list does.

Tests should pin down `parseResult` for `RESULT_OK` and `RESULT_CANCELED`, and check that the intent from `createIntent` targets the list. An activity test should cover each of the two opening actions, a visit that triggers neither, and a recreation after one of them, checking the final result code each time. Moving existing callers from `start` to the contract is a separate decision for each of those pages, so they stay as they are here.

@@ -8,9 +8,11 @@
 package com.beltezo.cloud.ui.customersuimoneybinding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseActivity
 import com.beltezo.cloud.ui.customersuimoneybinding.screen.SuiBindingListScreen
@@ -22,7 +24,33 @@
 import unnamed.EventTracker
 
 class SuiBindingListActivity : BaseActivity() {
+    /**
+     * Launches the list for a caller that wants to know, once the list closes, whether the user
+     * went on to SuiMoneyBindingActivity from it. Register it with registerForActivityResult and
+     * launch it with Unit.
+     *
+     * True means that bindings may have changed, not that they did: the list does not learn what
+     * the user did on the binding page.
+     */
+    class BindingListContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SuiBindingListActivity::class.java)
+        }
+
+        /**
+         * The result code carries the whole answer, so the result intent is ignored.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for bindingPageOpened.
+         */
+        private const val KEY_BINDING_PAGE_OPENED = "binding_page_opened"
+
         /**
          * Launches the list with a bare intent and no extras.
          */
@@ -38,6 +66,21 @@
     private val viewModel: SuiMoneyBindingVM by ViewModelUtil.lazyViewModel(this, SuiMoneyBindingVM::class)
 
     /**
+     * True once the user has opened SuiMoneyBindingActivity from this page. It never goes back to
+     * false, because a later look at the list does not undo an earlier visit.
+     */
+    private var bindingPageOpened = false
+
+    /**
+     * Sets the result at once instead of on closing, so that every way of leaving the page,
+     * including system back, reports it.
+     */
+    private fun markBindingPageOpened() {
+        bindingPageOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
      * Unknown action keys fall through the when and do nothing; data is read only by the unbinding
      * branch.
      */
@@ -51,6 +94,7 @@
                 // Passes true and no state, unlike the unbinding branch, which passes false plus a
                 // BindingState.
                 SuiMoneyBindingActivity.start(this, true)
+                markBindingPageOpened()
                 EventTracker.logClickEvent("\u7ed1\u5b9a\u4e2a\u4eba\u8d26\u6237\u4ee3\u6263\u8d26\u672c\u5217\u8868\u9875_\u7ed1\u5b9a\u66f4\u591a\u8d26\u672c")
             }
             "action_open_unbinding_book" -> {
@@ -65,6 +109,7 @@
                         val accountInfo = AccountInfo(avatarImage!!, nickName!!)
                         val bindingState = BindingState(true, accountInfo, data)
                         SuiMoneyBindingActivity.startWithState(this, false, bindingState)
+                        markBindingPageOpened()
                         val extra = JSONObject()
                         // For a bookId of "b1" the logged extra is {"syncId":"b1"}.
                         extra.putOpt("syncId", data.bookId)
@@ -92,6 +137,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BINDING_PAGE_OPENED, bindingPageOpened)
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED again, so an earlier visit to the binding
+     * page has to be marked anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BINDING_PAGE_OPENED)) {
+            markBindingPageOpened()
+        }
+    }
+
     /**
      * Runs after onCreate and again on each return, so the list reloads after
      * SuiMoneyBindingActivity closes.
